The grid of sets always shows every set that has been loaded, and the list grows with each further page. A user who knows the name of the set they want can only scroll for it. The screen that owns the grid should be able to give it a search text, so that only loaded sets whose name contains that text appear, ignoring case and surrounding spaces. Changing the text should refresh the grid at once, and pages loaded later should obey it. Blank or missing text shows everything. Screens that never search must see no difference.

The adapter holds a single list, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder takes the entry at the row's position from it, and updateItems clears it on page 0 and appends to it for every other page. There is no notion of a loaded set that is not displayed, so the grid has no way to narrow itself down.

That matters because the list only grows while the user pages. The activity passes its page number straight into updateItems, so after several pages the user has a long two-column grid and no means but scrolling to find a set. The name is already on every card, which makes it the natural thing to search by.

The screen could do the narrowing itself and pass a reduced list to updateItems. I decide against that, because the screen would then have to keep every page it has received and replay them all as page 0 whenever the text changes. The adapter already keeps that accumulation, so the search belongs next to it.

Removing non-matching entries from the one list is not an option either, since clearing the text has to bring them back without another request. So I keep items as the complete record of what is loaded and add shownItems, a second list holding the entries that pass the current text. The row count and the binding both read shownItems. They have to move together: if only one of them did, a position could point at the wrong set or past the end of the list.

The second list costs only references, as both lists hold the same entry objects. The alternative is to work out the matching entries on each call to getItemCount and onBindViewHolder, which repeats the name comparison every time the RecyclerView asks. Doing it once when the text changes and once per arriving page is cheaper and easier to follow.

Take page 0 with the names Red Dragons, Core Set and Dragon War. Today getItemCount gives 3, and nothing can alter that except another updateItems call. With the new lines it still gives 3 until a text is set. Setting "DRAGON " with its trailing space stores "dragon", shownItems then holds Red Dragons and Dragon War, and the count is 2, with position 1 bound to Dragon War instead of Core Set.

Now let page 1 arrive with Elder Dragon and Old Core while that text is active. The loaded list grows to 5 and shownItems to 3, because updateItems runs only the arriving entries through the same check and appends the ones that pass. Setting null afterwards rebuilds shownItems from all 5 in their arrival order. A page 0 load empties both lists but leaves the text alone, so a refresh in the middle of a search stays a search.

No text is stored as null, and blank input is turned into null as well, so there is only one state that means "show everything". In that state the check accepts any entry without looking inside it. This keeps today's behaviour for a screen that never searches: an entry of the wrong type still takes up a row and is still left unfilled by the binding, exactly as the present comments say. Duplicates that arrive on two pages also stay duplicated.

Once a text is set, the check has to look inside the entries, and it must not throw on the ones the binding merely tolerates. An entry that is not a HundredSetBean, that has no inner bean or that has no name cannot contain the text, so it is hidden. Nothing is lost by this, because it remains in the loaded list and returns when the text is cleared. Case is folded with Locale.ROOT on both sides, so the phone's language does not change which names match; under a Turkish locale, for example, a capital I would otherwise fold to a dotless letter.

For refreshing, updateItems makes no notify call and leaves that to its caller, and I leave that contract as it is. The new method is different: it changes the visible rows on its own, with no load around it, so it calls notifyDataSetChanged itself. Typing can repeat the same effective text, for instance when only a space is appended, so an unchanged text returns early and spares a full rebind. That early return is safe because updateItems keeps shownItems in step with the text all along.

One thing still has to be checked on the screen's side. If it derives the next page number or an empty-state message from the adapter's count, that count now means shown sets while a search is active. The search also covers only what has been loaded, so a short result does not prove that a set does not exist. Neither touches a screen that never sets a text. Tapping a card should probably need no attention, since the row works from the bean it has just fetched and not from a position in the full list.

A test should pin down that without a text the count follows the loaded entries across page 0 and later pages, that mixed case and outer spaces match, and that a later page is narrowed on arrival. It should also check that a page 0 load keeps the text, that null and blank input both restore every entry in its original order, and that a nameless entry is counted without a text and left out with one. Checking the name bound at a given position is worthwhile too, as that catches the count and the binding reading different lists.

@@ -1,6 +1,7 @@
 /*
  * Shows sets as a two-column grid of cards in a RecyclerView, each with an image, name, count and
- * creation date. updateItems fills the shared item list, and onBindViewHolder reads each entry as
+ * creation date. updateItems fills the list of loaded items, setNameFilter limits the grid to the
+ * loaded sets whose name contains a text, and onBindViewHolder reads each shown entry as
  * a HundredSetBean, unwraps its HundredDeckSetBean and fills the row. The night-mode flag, fixed
  * at construction, chooses the background and text colors. Tapping a card opens the deck search
  * for that set when its id is positive.
@@ -33,14 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class HundredSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Untyped list; each entry must be a HundredSetBean, because onBindViewHolder casts it and a
-     * wrong type leaves that row unfilled.
+     * Every loaded entry, shown or not. Untyped list; each entry must be a HundredSetBean, because
+     * onBindViewHolder casts it and a wrong type leaves that row unfilled, or hidden while a name
+     * filter is set.
      */
     private List items = new ArrayList();
+    /**
+     * The entries of items that pass the name filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private List shownItems = new ArrayList();
+    // Trimmed and in lower case; null means that every loaded set is shown.
+    private String nameFilter;
     private boolean nightMode;
     private RequestManager requestManager;
 
@@ -52,17 +63,62 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Shows only the loaded sets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded set again. The filter stays in force for pages
+     * that arrive later, and the grid is refreshed here when the filter changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        this.shownItems.clear();
+        this.showMatching(this.items);
+        notifyDataSetChanged();
     }
 
     // Page 0 replaces the current items; later pages are appended.
     public void updateItems(List list, int mode) {
         if (mode == 0) {
             this.items.clear();
+            this.shownItems.clear();
         }
         // Any nonzero mode appends, so the same set arriving on two pages is kept twice; no notify
         // call is made here, so the caller must refresh the adapter afterwards.
         this.items.addAll(list);
+        this.showMatching(list);
+    }
+
+    // Appends the entries that pass the name filter to the shown ones, keeping their order.
+    private void showMatching(List list) {
+        for (Object item : list) {
+            if (this.matchesNameFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        // Without a filter nothing is inspected, so even an entry that cannot be bound keeps its row.
+        if (this.nameFilter == null) {
+            return true;
+        }
+        if (!(item instanceof HundredSetBean)) {
+            return false;
+        }
+        HundredDeckSetBean hundredSetBean = ((HundredSetBean) item).getHundredSet();
+        if (hundredSetBean == null || hundredSetBean.getName() == null) {
+            return false;
+        }
+        return hundredSetBean.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
@@ -71,7 +127,7 @@
         // views last showed.
         try {
             SetViewHolder setViewHolder = (SetViewHolder) viewHolder;
-            HundredDeckSetBean hundredSetBean = ((HundredSetBean) this.items.get(i)).getHundredSet();
+            HundredDeckSetBean hundredSetBean = ((HundredSetBean) this.shownItems.get(i)).getHundredSet();
             GlideUtils.loadWithLogging(requestManager, setViewHolder.iv, hundredSetBean.getImg());
             setViewHolder.nameTv.setText(hundredSetBean.getName());
             setViewHolder.numTv.setText(this.context.getResources()
